Every RectTextView pill has a fixed width, 132dp by default or whatever a caller passes to setWidth. A short label such as a two-character filter name therefore sits in a mostly empty pill. A long one is cut to half its characters plus "..." even when there is room on the screen. Callers now work out widths by hand to cope with this.

I'd like an opt-in mode where the pill sizes itself to its current label and arrow, within a minimum and maximum width the caller chooses. It should resize whenever the label or arrow changes. Fixed-width behaviour stays the default.

The view's width comes from the `width` field. The constructor sets it to 132dp, and only setWidth changes it. onMeasure calls super and then overrides the result with setMeasuredDimension(width,height), so the parent's specs never matter. onDraw lays the label out inside that fixed box. It measures the text with getTextBounds and compares it with rectF.width() minus the arrow width minus dp2px(30). If the text is wider, it keeps the first half of the characters and appends "...". It then centers the text plus two arrow widths using cx=(width-bounds.width()-bitmap.getWidth()*2)/2. Nothing about the label feeds back into the size.

That causes two visible problems. Take the 12dp arrow from the existing comment and a label that measures 40dp. The fixed 132dp pill gives cx = (132-40-24)/2 = 34dp of empty space on the left and the same on the right, so the pill looks oversized. Now take a label that measures 120dp. It exceeds 132-12-30 = 90dp, so it is halved, even if the screen has room for a 162dp pill. The program works around this from outside: some screens compute a width and call setWidth(width) or setWidth(twoThird).

What I want is an opt-in auto-width mode. In it, onMeasure derives the width from the label and the current arrow and clamps it between a caller-given minimum and maximum. The fixed mode stays the default so that every existing screen looks the same.

The fitted width should be exactly the width at which onDraw stops shortening. The truncation test is bounds.width() > rectF.width() - bitmap.getWidth() - dp2px(30). So a width of bounds.width() + bitmap.getWidth() + dp2px(30) makes both sides equal, and the label is drawn whole. This also gives symmetric padding without touching onDraw. With arrow width a and text width t, cx becomes (t + a + 30dp - t - 2a)/2 = (30dp - a)/2. The arrow ends at cx + t + 2a, which leaves 30dp - a - cx = (30dp - a)/2 on the right. For the 40dp label and 12dp arrow, the pill becomes 82dp wide with 9dp on each side instead of 34dp. The 120dp label with a 200dp maximum becomes 162dp wide and is shown in full.

The maximum is applied first and the minimum last. If a caller passes a maximum smaller than the minimum, the minimum wins and the pill never collapses below what the caller asked for. A maximum of zero or less means no upper limit, which keeps the common call simple. When the maximum does cap the width, the fitted width is below what the label needs. onDraw's truncation then applies just as it does today, so long labels are still shortened inside a bounded pill rather than spilling over its end.

I considered reading the parent's measure spec and capping at an AT_MOST size. That would quietly break the current contract that this view reports its own size, stated in the onMeasure comment. It would also make the result depend on the layout rather than on values the caller chose. An explicit maximum keeps the size deterministic, in the same spirit as setWidth.

onMeasure does the fitting. When autoWidth is on, it computes the fitted width, stores it in `width`, and resets rectF to (0,0,width,height) before setMeasuredDimension. This matters because onDraw uses both: rectF for the background and the truncation test, and `width` for cx. If only one were updated, the text would be centered against a box of a different size. Storing the result in `width` also means getMeasuredWidth and the drawing agree. The fitting goes in a small private helper that reuses the `bounds` Rect. onDraw recomputes `bounds` itself before using it, so sharing it causes no stale values.

Next I have to find everything that changes what the fitted width depends on. That is the label and the arrow bitmap, since the text paint's size is fixed in the constructor. The label changes through setText, setRefreshText and setChangeText. The bitmap changes through setBitmap, through changeStyle (focus or normal arrow), through setGrayStyle (a separately decoded gray arrow that may differ in width) and through setNormalStyle. Each of these requests a layout when auto width is on. changeStyle does it once at its end, which also covers setChangeText because that delegates to changeStyle. In fixed mode none of them gains a requestLayout, so their current cost and behaviour stay the same.

setText needs care. It deliberately does not invalidate, and its comment says so. In fixed mode I keep it exactly that way. In auto mode the label directly determines the size, so leaving the pill at its old width until some unrelated layout pass would be wrong. There it requests a layout, and I update the comment to describe both cases. Text color setters such as setTextColor and changeBlue do not affect size and stay as they are.

setWidth becomes the way back to fixed mode. It clears autoWidth and then does what it does today. That keeps the header's advice that width changes go through setWidth true for the fixed case. It also means a screen that computes its own width, as some do now, cannot be overridden by an auto mode enabled earlier elsewhere. The enabling method sets autoWidth with the two bounds, requests a layout and invalidates. A small getter lets callers check the mode.

Some edge cases. An empty label measures 0 wide, so the fitted width is the arrow width plus 30dp, raised to the minimum if that is larger. An empty label is already legal, and getTextBounds on "" is fine. The bitmap is non-null after the constructor, and onDraw already dereferences it, so the helper's use of bitmap.getWidth() adds no new assumption. The existing truncation example of 132dp, a 12dp arrow and a 90dp threshold stays true for the default mode, so that comment stands. The onMeasure comment, which says only setWidth can resize the view, becomes false and needs rewording. The class header needs a sentence about the new mode.

A test should pin down several things. For a label of measured width t and arrow width a, the measured width in auto mode is t + a + dp2px(30), clamped to [min, max], with min winning on conflict and max ≤ 0 meaning unbounded. At that width, the truncation condition in onDraw is false, so the full label is drawn. Calling setText, setChangeText or setGrayStyle with a different label or arrow triggers a new measure in auto mode but not in fixed mode. Calling setWidth after enabling auto mode restores the fixed width. Finally, the default construction still measures 132dp by 28dp.

@@ -1,6 +1,8 @@
 /*
- * Draws a fixed-size rounded pill holding a one-line label followed by a small arrow bitmap. Its
- * size comes from its own width and height fields rather than from the parent's measure specs.
+ * Draws a rounded pill holding a one-line label followed by a small arrow bitmap. Its size comes
+ * from its own width and height fields rather than from the parent's measure specs. By default the
+ * width is fixed; setAutoWidth switches to a mode where onMeasure fits the width to the current
+ * label and arrow, clamped between a minimum and a maximum.
  * Setters change the label, width, text color or arrow bitmap. changeStyle picks blue text with
  * the focus arrow, or the default color with the normal arrow, by matching the label against
  * grayColorStr. onDraw shortens the label when it would crowd the arrow, and width changes must go
@@ -38,6 +40,14 @@
     RectF rectF;
     int width;
     int height;
+    /**
+     * When true, onMeasure replaces width with the width the label and arrow need, clamped to
+     * minAutoWidth and maxAutoWidth (no upper limit if maxAutoWidth is 0 or less). setWidth turns
+     * it off again.
+     */
+    boolean autoWidth;
+    int minAutoWidth;
+    int maxAutoWidth;
     Bitmap normalBitmap;
     Bitmap focusBitmap;
     Bitmap bitmap;
@@ -69,26 +79,52 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
-        invalidate();
-    }
-
+        requestLayoutIfAutoWidth();
+        invalidate();
+    }
+
+    /**
+     * Sets a fixed width in px and leaves auto-width mode if it was on.
+     */
     public void setWidth(int width) {
+        this.autoWidth = false;
         this.width = width;
         rectF.set(0,0,width,height);
         requestLayout();
     }
 
     /**
-     * Stores the label without invalidating, so it shows only on the next redraw; setRefreshText
-     * and setChangeText also trigger one.
+     * Sizes the pill to its label and arrow, so the label is drawn without shortening, but never
+     * narrower than minWidth or wider than maxWidth (both in px). A maxWidth of 0 or less means no
+     * upper limit; if maxWidth is below minWidth, minWidth wins. A label that needs more than
+     * maxWidth is still shortened by onDraw. Changing the label or the arrow resizes the pill.
+     */
+    public void setAutoWidth(int minWidth, int maxWidth) {
+        this.autoWidth = true;
+        this.minAutoWidth = minWidth;
+        this.maxAutoWidth = maxWidth;
+        requestLayout();
+        invalidate();
+    }
+
+    public boolean isAutoWidth() {
+        return autoWidth;
+    }
+
+    /**
+     * Stores the label without invalidating, so in a fixed-width pill it shows only on the next
+     * redraw; setRefreshText and setChangeText also trigger one. In auto-width mode it requests a
+     * new layout so the pill can resize to the label.
      */
     public void setText(String label){
         this.label=label;
+        requestLayoutIfAutoWidth();
     }
 
 
     public void setRefreshText(String label){
         this.label=label;
+        requestLayoutIfAutoWidth();
         invalidate();
     }
 
@@ -124,6 +160,7 @@
             textPaint.setColor(getContext().getResources().getColor(R.color.color_565566));
             bitmap=normalBitmap;
         }
+        requestLayoutIfAutoWidth();
         invalidate();
     }
 
@@ -178,13 +215,35 @@
         // switch back to the cached bitmaps.
         bitmap= BitmapFactory.decodeResource(getResources(),R.drawable.ic_down_gray);
         textPaint.setColor(getContext().getResources().getColor(R.color.color_bc));
+        requestLayoutIfAutoWidth();
         invalidate();
     }
 
     public void setNormalStyle(){
         bitmap= normalBitmap;
         textPaint.setColor(getContext().getResources().getColor(R.color.color_33));
-        invalidate();
+        requestLayoutIfAutoWidth();
+        invalidate();
+    }
+
+    private void requestLayoutIfAutoWidth() {
+        if (autoWidth) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * The smallest width at which onDraw keeps the whole label: text width plus arrow width plus
+     * the same 30dp of padding its shortening test uses, which leaves equal space on both sides.
+     * Clamped to maxAutoWidth (if positive) first and minAutoWidth last.
+     */
+    private int fittedWidth() {
+        textPaint.getTextBounds(label,0,label.length(),bounds);
+        int fitted = bounds.width() + bitmap.getWidth() + dp2px(30);
+        if (maxAutoWidth > 0) {
+            fitted = Math.min(fitted, maxAutoWidth);
+        }
+        return Math.max(fitted, minAutoWidth);
     }
 
 
@@ -199,8 +258,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Ignores the parent's specs and reports the fixed width and height, so only setWidth can
-        // resize this view.
+        // Ignores the parent's specs and reports its own width and height. The width is the fixed
+        // one from setWidth, or in auto-width mode the fitted one, which is stored in width and
+        // rectF so onDraw centers against the same box.
+        if (autoWidth) {
+            width = fittedWidth();
+            rectF.set(0,0,width,height);
+        }
         setMeasuredDimension(width,height);
 
     }
